A vaccine group's count and its list arrive separately, and the count can be higher than the number of entries in the list. Nothing today tells a screen how many vaccines in a group it is not showing, so each caller would have to work that out. Each of the three groups should be able to report that number, without altering any stored counts, dates or lists.

The class stores each group's count and list exactly as they are set, and the header says outright that it never computes one from the other. That is sensible for a response holder, but it leaves a gap. When a count is larger than its list, the difference is the useful fact, the number of vaccines a screen would have to mention as "more", and nothing here provides it. A caller would have to pair the right count with the right list, handle a list that was never set, and decide what a count smaller than the list means, three times over.

I want one question answered per group, so I add countUnlistedOvertimeVaccines, countUnlistedVaccines and countUnlistedNotAddedVaccines, all going through one private static helper that takes a count and a list. All three lists hold VaccinesListBean, so one helper fits them all and the rule cannot drift between groups. Making the count getters return the list size instead would be wrong: it would throw away the larger total, which is the very information wanted. Correcting counts inside the setters is no better, because the result would depend on which setter ran first.

The names deliberately avoid the get prefix. This object is probably filled from JSON by field, but I have not checked the converter, and a name that does not look like a bean property cannot become an extra key if something ever serialises the object through its getters. The vaccines manager activity already takes the lists and dates from this class, and those accessors keep working as they do.

Take a group with a count of 6 and a list of one entry. At present a caller gets 6 and the list, and has to subtract for itself; with the new method it gets 5. With a count of 4 and an empty list the answer is 4, and a null list gives 4 as well, since nothing is listed in either case. With a count of 0 and two entries a bare subtraction would give -2, which makes no sense as a number of vaccines, so the helper returns 0 there. It compares before subtracting, so a negative count also ends at 0 and cannot wrap around. The value is worked out on each call, so it follows whatever the setters stored last.

The header sentence about never computing a count from a list would mislead once these methods exist, so I reword it: stored counts are still never derived or corrected, and the new methods only compare. A test should pin the 6 and one entry case, the null and empty lists, and a list longer than its count. It should also give the three groups different numbers, so that a count paired with the wrong list shows up, and check that the stored count reads the same after the call.

@@ -2,9 +2,10 @@
  * Holds a baby's vaccination schedule split into three groups, each a list of VaccinesListBean:
  * vaccinesList, overtimeVaccinesList and notAddedVaccines. Each group also has its own int count
  * and Long date, and there is a remindDay string. The outer class stores these values exactly as
- * set. It never computes a count from a list or a date from the list's entries, so code reading
- * the counts relies on whoever filled them in. Every list and nested bean is held by reference,
- * and no setter or getter copies it.
+ * set. It never derives or corrects a stored count from a list, or a date from the list's entries,
+ * so code reading the counts relies on whoever filled them in. The countUnlisted methods only
+ * compare a group's count with its list, giving how many vaccines the list leaves out. Every list
+ * and nested bean is held by reference, and no setter or getter copies it.
  */
 package com.melvetor.medical.bean.health;
 
@@ -125,6 +126,35 @@
 
     public void setNotAddedVaccines(List<VaccinesListBean> notAddedVaccines) {
         this.notAddedVaccines = notAddedVaccines;
+    }
+
+    /**
+     * How many overdue vaccines are counted but have no entry in overtimeVaccinesList.
+     */
+    public int countUnlistedOvertimeVaccines() {
+        return countUnlisted(overtimeVaccinesCount, overtimeVaccinesList);
+    }
+
+    /**
+     * How many vaccines are counted but have no entry in vaccinesList.
+     */
+    public int countUnlistedVaccines() {
+        return countUnlisted(vaccinesCount, vaccinesList);
+    }
+
+    /**
+     * How many not-added vaccines are counted but have no entry in notAddedVaccines.
+     */
+    public int countUnlistedNotAddedVaccines() {
+        return countUnlisted(notAddedVaccinesCount, notAddedVaccines);
+    }
+
+    /**
+     * A list that was never set counts as empty. A count below the list's size gives 0.
+     */
+    private static int countUnlisted(int count, List<VaccinesListBean> list) {
+        int listed = list == null ? 0 : list.size();
+        return count > listed ? count - listed : 0;
     }
 
     /**
